The recipe check only accepts exactly 10 items in each of the first two ingredient slots. A player who puts in a larger stack, say 16, has everything the recipe needs, yet nothing happens and nothing tells them why. Having more than enough of an ingredient should not block the recipe. Please accept 10 or more in those two slots, use up only 10 from each, and give the rest back to the player with enchantments intact. Fewer than 10 must still fail, the slots that need 64 keep their present rule, and an exact 10 behaves as before.

The check in execute compares the counts of slots 0 and 1 with `== 10`. These comparisons sit in one long `&&` chain, so a single failed count makes the whole condition false and the method does nothing. That is right for too few items, but it treats too many the same way. The comment above the condition even spells this out: 9 or 11 of the slot 0 item fails the match. From the player's side, a stack that plainly covers the cost is refused in silence.

Take 16 of the right item in slot 0, 10 in slot 1, and everything else as the recipe wants. Today `getAmountInGUISlot(entity, 0) == 10` evaluates 16 against 10, gives false, and the chain stops there. With the comparison as `>= 10`, the same input passes. With 9 in slot 0 both forms are false, so a real shortage still fails.

Relaxing the comparison alone would be worse than the present behaviour. As the header comment describes, a match wipes slots 0 to 7, so a stack of 16 would vanish whole for a cost of 10. The surplus therefore has to be dealt with on a match, and the question is where it goes and at what point in the sequence.

One option is to leave the surplus in the ingredient slot by shrinking the stack where the slots are wiped. I decide against it for two reasons. First, stacks carrying either of the two enchantments are copied to an output slot before the wipe. If that copy takes all 16 while 6 also stay behind, the player ends up with 22. Second, today the ingredient slots are empty after a match, and other code that looks at this menu afterwards probably relies on that. I would rather not introduce a new state there.

So I return the surplus to the player's inventory, and I do it as the first step after the match, before any enchantment is looked at. Once slots 0 and 1 are trimmed to 10, everything that follows sees the same contents it would see after an exact match. The copy step and the wipe then need no knowledge of surplus at all. For the 16 and 10 example, 6 go to the inventory, slot 0 is left with 10, and slot 1 is untouched.

The trimming goes into a small helper, `returnSurplus`, which takes the slot and the number needed. It computes the extra as the count minus the need and returns at once when that is zero or less, so an exact 10 causes no slot write and no broadcast from it. Otherwise it makes two copies of the stack, one with the extra count and one with the needed count. Using `copy` matters, because it carries enchantments and other item data along, so an enchanted stack splits into two equally enchanted ones. The slot receives the trimmed copy before the surplus is handed over, which means the same items are never in both places.

For the handover I use `placeItemBackInInventory`, the inventory method the game provides for this purpose. It merges into existing stacks or free slots, and when there is no room it drops the remainder in the world, so a full inventory does not destroy anything. After that the menu broadcasts its changes, so the client sees the smaller stack.

The slots that require 64 keep their exact comparison. The dirt condition right after slot 1 asks for 64, and 64 is the usual ceiling for a stack, so a surplus cannot normally arise there. Changing those comparisons would widen the behaviour for no gain. The two comments that describe the counts do have to change, since both would otherwise claim that slots 0 and 1 are exact.

What I still have to check is whether another recipe uses the same slot 8 item and the same ingredients with higher counts in slots 0 or 1. If so, a larger stack could now match this one first. I think that is unlikely, but it is the one place where accepting more could collide with something else. The caller, KaiShiLianZhiProcedure, invokes `execute(world, entity)`, and that signature stays as it is.

A test should pin down the boundaries: 9 in slot 0 changes nothing, 10 and 10 match with nothing returned, and 16 in slot 0 with 10 in slot 1 match with exactly 6 returned. It should repeat the surplus case in slot 1, and in both slots at once. The case I care about most is an enchanted stack of 16: the player should end up with 10 in the output slot and 6 in the inventory, all still enchanted, and 16 in total. A case with a full inventory is also worth having, to confirm the remainder is dropped and not lost.

@@ -1,10 +1,12 @@
 /*
  * Checks for a fixed arrangement of items in the player's open mod menu and, when it matches and
  * the player's LianGu flag is off, clears the ingredients and resets per-player progress state.
- * The check needs a particular item in slot 8, exact item types and counts in slots 0 to 4, and
- * empty slots 5 to 7, read through direct slot access and getAmountInGUISlot. On a match, any
- * ingredient stack carrying either of two mod enchantments is copied into the output slot ten
- * positions higher, and only then are slots 0 to 7 wiped. It then zeroes a scoreboard score and
+ * The check needs a particular item in slot 8, exact item types in slots 0 to 4 with at least 10
+ * items in slots 0 and 1 and exactly 64 in slots 2 to 4, and empty slots 5 to 7, read through
+ * direct slot access and getAmountInGUISlot. On a match, anything above 10 in slots 0 and 1 first
+ * goes back to the player's inventory. Then any ingredient stack carrying either of two mod
+ * enchantments is copied into the output slot ten positions higher, and only then are slots 0 to
+ * 7 wiped. It then zeroes a scoreboard score and
  * two player variables, sets GuFang, and on the server applies a short mob effect. All work goes
  * through the player's current containerMenu, so nothing happens unless that menu implements
  * MenuAccessor.
@@ -48,18 +50,19 @@
 			return;
 		// Every slot read falls back to ItemStack.EMPTY when the entity is not a player or the
 		// open menu is not a MenuAccessor, and EMPTY's item is air, so the slot 8 test fails and
-		// the method does nothing. Counts must be exact: 9 or 11 of the slot 0 item, or 63 dirt,
-		// fails the match. Slots 5 to 7 pass only when they hold air with count 0. Because &&
+		// the method does nothing. Slots 0 and 1 need at least 10 items: 9 fails the match, while
+		// 11 passes and the extra one is returned below. Slots 2 to 4 must hold exactly 64, so 63
+		// dirt fails. Slots 5 to 7 pass only when they hold air with count 0. Because &&
 		// short-circuits, later slots are read only after earlier tests pass.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
 				&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.DI_XIONG_ZHUA_GU_GU_FANG.get())
 				&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.BBAISHOUWANGLANGPI.get())
-				&& getAmountInGUISlot(entity, 0) == 10
+				&& getAmountInGUISlot(entity, 0) >= 10
 				&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.QQIANSHOUWANGLANGPI.get())
-				&& getAmountInGUISlot(entity, 1) == 10
+				&& getAmountInGUISlot(entity, 1) >= 10
 				&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
 						.getItem() == Blocks.DIRT.asItem())
 				&& getAmountInGUISlot(entity, 2) == 64
@@ -72,6 +75,11 @@
 				&& getAmountInGUISlot(entity, 5) == 0 && ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 				&& getAmountInGUISlot(entity, 6) == 0 && ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 				&& getAmountInGUISlot(entity, 7) == 0) {
+			// Must run before the copy blocks and the wipe below, so that both of them see exactly
+			// the 10 items the recipe uses: the surplus is then neither copied to an output slot
+			// nor destroyed.
+			returnSurplus(entity, 0, 10);
+			returnSurplus(entity, 1, 10);
 			// Keeps slot 0's stack when it has a non-zero level of the ben_ming_gu or the
 			// lian_gu_shi_bao_liu enchantment. Both ids are resolved in the world's enchantment
 			// registry, and getOrThrow throws if an id is not registered. That would abort the
@@ -312,4 +320,27 @@
 		// player has a different menu open.
 		return 0;
 	}
+
+	/**
+	 * Trims slot sltid of the player's open MenuAccessor menu to needed items and hands the rest
+	 * to the player's inventory. Does nothing when the slot holds no more than needed, or when
+	 * there is no such player or menu.
+	 */
+	private static void returnSurplus(Entity entity, int sltid, int needed) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _stk = _menu.getSlots().get(sltid).getItem();
+			int _extra = _stk.getCount() - needed;
+			if (_extra <= 0)
+				return;
+			// Both parts are copies of the original stack, so each keeps its enchantments.
+			ItemStack _surplus = _stk.copy();
+			_surplus.setCount(_extra);
+			ItemStack _setstack = _stk.copy();
+			_setstack.setCount(needed);
+			// The slot is trimmed before the handover, so no item is ever in both places.
+			_menu.getSlots().get(sltid).set(_setstack);
+			_player.getInventory().placeItemBackInInventory(_surplus);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
